The drop-down menu builder only ever fills a menu once. After the first call to getMenu with a parent, later calls hand back the same entries, so a menu whose contents depend on changing state, such as recent searches or current results, shows stale items. The only way to get fresh entries today is to dispose the whole menu, or to strip its items by hand. Subclasses need a supported way to have the entries rebuilt, either every time the menu is requested or on demand, without the entries being duplicated. Existing behaviour stays the default.

Today both getMenu(Control) and getMenu(Menu) follow the same pattern. They create a Menu if _menu is null or disposed, and in that case they reset _menuFilled to false. Then, if _menuFilled is false, they call fillMenu(_menu) and set the flag to true. Once the flag is set it only goes back to false when a fresh Menu is made, so fillMenu runs exactly once per menu instance. The header comment says this in so many words.

That works for static menus. A subclass whose fillMenu reads something that changes has no good route to new entries, though. Suppose fillMenu adds one addMenuItem per name in a list that holds three names on the first request. On the second request, after the list has shrunk to two, the menu still shows all three. Calling fillMenu again by hand would be worse, because addMenuItem always appends to _menu, and the menu would end up with 3 + 2 = 5 items. The workaround is to dispose the menu so the next getMenu builds a new one. That throws away a widget that is perfectly reusable, and for menus built through the Control constructor it also bypasses the menu that constructor made.

I want two things. The first is an opt-in setting, which I call refill on show, under which every getMenu(Control) or getMenu(Menu) call clears the existing entries and calls fillMenu again. The second is an explicit operation that rebuilds the entries now, for code that knows when its data changed and prefers not to rebuild on every request. Both rest on one primitive that disposes all items of the current menu and marks it unfilled. I make that primitive public as clearMenu, because a user of the class that adds items directly through addMenuItem also benefits from a clean way to empty the menu. TypeAheadDropDown, for instance, reads getMenu().getItems() itself, probably for this very purpose.

I considered a simpler route: make getMenu always refill. That would change behaviour for every existing subclass and caller, and it would rebuild menus that never change. I also considered only exposing a way to reset _menuFilled. That leaves the old items in place, so the next fill would duplicate them, the same 5-item problem. Clearing and refilling must happen together, which is why clearMenu sets _menuFilled to false. The existing if (!_menuFilled) block in each getMenu then does the refill with no further change.

In each getMenu I add one check after the create-if-needed block: if _refillOnShow is set and _menuFilled is true, call clearMenu. For a freshly created menu, _menuFilled was just set to false, so nothing is cleared and the normal fill runs once. For an existing, already filled menu with the setting on, the items are disposed, the flag drops, and fillMenu runs again. With the setting off, which is the default, the check never fires, so both methods behave exactly as before. The no-argument getMenu() returns _menu untouched and does not fill at all. I leave it alone, so the TypeAheadDropDown calls that go through it are unaffected.

refillMenu does nothing if there is no live menu, since there is nothing to fill and creating one needs a parent that refillMenu does not receive. Otherwise it calls clearMenu, then fillMenu(_menu), then sets _menuFilled to true, so a following getMenu does not fill a second time when refill on show is off. When refill on show is on, the following getMenu clears and fills once more. That is what the setting means, and it is harmless.

clearMenu also returns early for a null or disposed menu. For a live menu it copies getItems() into an array before disposing, so disposal does not disturb the iteration. Disposing a cascade item probably takes its submenu with it in SWT, which is what a rebuild wants. That should still be checked if a subclass builds nested menus.

Examples, with a fillMenu that adds one item per name. The list starts as ["a", "b", "c"] and becomes ["a", "b"] before the second request. Today the first getMenu(parent) gives 3 items and the second gives the same 3, with "c" stale. With refill on show enabled, the first call gives 3 items and the second gives 2. With it off, a call to refillMenu after the list changes also leaves 2 items, and a later getMenu still returns 2, because _menuFilled is true. Separators added in fillMenu through addMenuSeparator are MenuItems too, so clearMenu removes them and they do not pile up.

Besides the code, the header comment no longer holds as written, since fillMenu may now run more than once per instance. I reword it, and I extend the _menuFilled comment to say that clearMenu also resets it. I add short javadoc on the new setting and on fillMenu, stating when the hook is called, because subclass authors now need to know it can run repeatedly against the same Menu.

A test should pin down these cases: default behaviour calls fillMenu once across repeated getMenu calls; with refill on show, the item count after the second call matches the current data and is not the sum; refillMenu followed by getMenu with the setting off calls fillMenu only once more; clearMenu on a menu built by the Control constructor leaves zero items and makes the next getMenu(Control) fill it; and clearMenu and refillMenu on a disposed menu do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and positions an SWT drop-down menu for a JFace action. getMenu creates the menu on
- * demand and recreates it if it was disposed. It calls the fillMenu hook once per menu instance;
- * subclasses override that hook to add entries through addMenuItem and addMenuSeparator. The
- * Control constructor also remembers the parent for positioning and disposes the menu together
+ * demand and recreates it if it was disposed. By default it calls the fillMenu hook once per menu
+ * instance; with refill on show enabled it clears the entries and calls the hook again on every
+ * call, and refillMenu rebuilds the entries on demand. Subclasses override that hook to add
+ * entries through addMenuItem and addMenuSeparator. The Control constructor also remembers the
+ * parent for positioning and disposes the menu together
  * with it. setMenuLocation maps a point relative to the parent, or to a given control, into
  * display coordinates.
  */
@@ -26,9 +28,14 @@
 	  private Menu _menu = null;
 	  /**
 	   * True once fillMenu has run for the current _menu. It is reset whenever a new menu is
-	   * created so the new one gets filled.
+	   * created, or its entries are cleared by clearMenu, so the menu gets filled again.
 	   */
 	  private boolean _menuFilled = false;
+	  /**
+	   * When true, getMenu(Control) and getMenu(Menu) discard the current entries and call
+	   * fillMenu again on every call, for menus whose entries depend on changing state.
+	   */
+	  private boolean _refillOnShow = false;
 	  /**
 	   * Set only by the Control constructor; the no-argument and Point forms of setMenuLocation
 	   * map from it.
@@ -76,6 +83,9 @@
 	      _menuFilled = false;
 	    }
 
+	    if (_refillOnShow && _menuFilled)
+	      clearMenu();
+
 	    if (!_menuFilled)
 	    {
 	      fillMenu(_menu);
@@ -93,6 +103,9 @@
 	      _menuFilled = false;
 	    }
 
+	    if (_refillOnShow && _menuFilled)
+	      clearMenu();
+
 	    if (!_menuFilled)
 	    {
 	      fillMenu(_menu);
@@ -154,6 +167,51 @@
 	    return mi;
 	  }
 
+	  public void setRefillOnShow(boolean refillOnShow)
+	  {
+	    _refillOnShow = refillOnShow;
+	  }
+
+	  public boolean isRefillOnShow()
+	  {
+	    return _refillOnShow;
+	  }
+
+	  /**
+	   * Disposes every entry of the current menu and marks it unfilled, so the next getMenu call
+	   * with a parent runs fillMenu again. Does nothing if there is no live menu.
+	   */
+	  public void clearMenu()
+	  {
+	    if ((_menu == null) || (_menu.isDisposed()))
+	      return;
+
+	    MenuItem items[] = _menu.getItems();
+
+	    for (int i = 0; i < items.length; i++)
+	      items[i].dispose();
+
+	    _menuFilled = false;
+	  }
+
+	  /**
+	   * Replaces the entries of the current menu with a fresh run of fillMenu. Does nothing if
+	   * there is no live menu.
+	   */
+	  public void refillMenu()
+	  {
+	    if ((_menu == null) || (_menu.isDisposed()))
+	      return;
+
+	    clearMenu();
+	    fillMenu(_menu);
+	    _menuFilled = true;
+	  }
+
+	  /**
+	   * Called with an empty menu once per menu instance, or again after the entries are cleared
+	   * when refill on show is enabled or refillMenu is called.
+	   */
 	  protected void fillMenu(Menu _menu)
 	  {
 	  }
